The article list should keep the reader's place when the system destroys the page and later creates it again. Today the first visible position is recorded on pause, but only in the page object, and resuming does nothing with it, so a recreated page loses it.

The reader should return to the same article at the same scroll offset. Articles load in batches, so the place may only be reachable after a later batch. A reader who has already scrolled, or an explicit request for a position, wins over the old place. A page paused before its list is drawn should keep the position it already holds.

The pause handler copies the list's first visible position into firstVisiblePosition, and its comment says this is so the same scroll position can be restored when the page comes back. The resume handler right below it only calls super. So half of the feature is there: a value is recorded with a stated purpose, and the step that would fulfil that purpose does nothing.

While the same page object survives, this hardly shows, because the list widget keeps its own scroll state across pause and resume. The gap matters when the system reclaims the page and builds a new object later. The field starts at 0 in the new object, and the recorded number is gone with the old one. The widget can save some state of its own, but the list is probably still empty when that state comes back, so I do not want to rely on it.

Take a reader whose first visible article is at position 12, with its top 40 pixels above the list's edge. On pause the present line sets firstVisiblePosition to 12 and ignores the 40 pixels. After recreation the field is 0 and nothing asks the list to move. With the new lines, 12 and -40 go into the instance state, and once more than 12 articles are present the list is asked to put position 12 at offset -40.

The right carrier is the instance state bundle. A static field would not survive the process being killed, and preferences would bring the place back days later in a session where it means nothing. The bundle has exactly the lifetime wanted. I leave onSaveInstanceState and onRestoreInstanceState non-final, although the neighbouring lifecycle methods are final, because a concrete page may well have state of its own to add. Making them public keeps them valid even if a parent class has already widened their access.

The harder part is timing. Restoring in onResume alone would fail whenever the articles arrive later, which is the normal case for lazy loading. So I treat the restored place as waiting: it is tried on resume, and tried again whenever the list's data changes. A DataSetObserver on the adapter the list reports is enough for that, and it needs nothing from ContentAdapter beyond being a list adapter. It does depend on the adapter notifying its observers when articles are added. That is what any list adapter has to do for its rows to appear, but it still has to be checked there.

The retry cannot run directly inside the observer callback. The list registers its own observer on the same adapter, and the platform notifies the most recently registered observer first, so mine would run before the list has taken note of the new data. The list would then record its old place to sync back to and could overrule the move. Posting the attempt to the list's message queue lets the notification finish first. I post only while a place is waiting, so ordinary loading costs one comparison.

Counting needs care because of the footer. In init the footer view is added to a ListView before the adapter is set, so the adapter the list reports counts it as a row. With 20 articles that count is 21, and a saved position of 20 would look reachable although it is the loading row. I subtract getFooterViewsCount when the view is a ListView and compare against the articles only: position 20 waits with 20 articles and is restored with 21 or more.

While too few articles are loaded, I simply wait. Clamping to the last loaded article would move the reader to a place they never chose, and scrolling to the end might also set off further loading. Asking for more pages myself would cause network traffic nobody requested. With a saved position of 25 and a first batch of 20, the list stays at the top; when it grows to 40 without the reader touching it, the place is restored.

Waiting creates a new risk, namely a jump under the reader's finger. If someone has started reading from the top and a second batch lands, being thrown to position 25 is worse than not restoring at all. So each attempt first looks at whether the list has moved from its top, either because the first visible position is above 0 or because the first row starts above the list's padding. If it has, the waiting place is dropped for good.

An explicit setCurrentPage call must win as well. It moves the list when the requested position lies outside the visible window and otherwise leaves it alone, but in both cases the caller has said where the reader should be. I therefore clear the waiting place as soon as a list is known to exist, before the window check. When the method does scroll, it uses setSelection, which puts the row at the edge, so the remembered offset becomes 0 to match.

Recording also has corner cases. Before the list's first layout it has no children, and its reported position says nothing about where the reader was. A page recreated in the background can be resumed and paused again in that state. So I keep the remembered values when there are no children, where the present line would overwrite them with whatever the list reports. Once a place has been restored, firstVisiblePosition carries it too, so that early pause does not lose it.

If the page is destroyed a second time while the place is still waiting, the bundle has to carry the waiting place and not the top of a half-filled list. Saving therefore prefers the waiting values. If the reader has moved in the meantime, recording drops them first, so a saved 25 followed by a scroll to 7 stores 7. I also record again when saving, not only on pause, because a paused page can remain on screen and be scrolled there.

The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from the inside of that padding; without the subtraction, a padded list would drift down a little on every recreation. AbsListView has that method only on newer platform levels, while ListView has always had it. I follow the instanceof check that init already uses and fall back to setSelection for other views, which restores the article but not the pixels.

A test should pin down the main round trip: save at position 12 with offset -40, recreate, deliver 20 articles, and expect both values back. Further cases are a saved 25 that waits through 20 articles and lands at 40, a saved 20 that does not land on the footer row, a scroll before the second batch that cancels the restore, and a setCurrentPage call that does the same. The last one is a second recreation while still waiting, which must keep 25. The posted attempt means the test has to let the main looper run before it checks.

@@ -1,6 +1,8 @@
 package com.galdador.baseObjects;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -28,7 +30,7 @@
 
 /**
  * Shows the articles in a list with lazy loading. A footer with a loading icon is added to the list, and a scroll
- * listener is set on it.
+ * listener is set on it. The scroll position is kept when the system destroys and recreates the page.
  */
 public abstract class BaseArticleListViewActivity extends BaseArticleListActivity implements ContentListCallback {
 
@@ -50,6 +52,16 @@
     public final ArrayList recycledViews = new ArrayList<>(); // Views removed from the list on a fresh load
     public float velocityScale = 0;
     public Boolean isBound = false;
+    // Keys of the scroll position in the saved instance state
+    private static final String STATE_POSITION = "articleListPosition";
+    private static final String STATE_OFFSET = "articleListOffset";
+    private int firstVisibleOffset = 0; // Pixels from the list edge to the top of the first visible item
+    /**
+     * The position waiting to be restored after the page was recreated, or INVALID_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset = 0; // The offset which belongs to pendingPosition
 
     public BaseArticleListViewActivity() {
         new ArrayList<>();
@@ -68,6 +80,13 @@
         if (this.getListView() instanceof ListView) ((ListView) this.getListView()).addFooterView(this.getFooterView(), null, false);
         AbsListView listView = this.getListView();
         listView.setAdapter(this.getContentAdapter());
+        // Articles arrive in batches, so a waiting scroll position is tried again on each change.
+        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                BaseArticleListViewActivity.this.postScrollPositionRestore();
+            }
+        });
         this.getListView().setOnItemClickListener(this.getItemClickListener());
         // Set the scroll listener
         ActivityScrollListener scrollListener = new ActivityScrollListener(0);
@@ -118,6 +137,8 @@
             if (lastVisibleItem == null)
                 lastVisibleItem = 0;
             if (this.getListView() != null) {
+                // An explicit position wins over one still waiting to be restored.
+                this.pendingPosition = AdapterView.INVALID_POSITION;
                 // Scrolls only when the position is outside the visible window; a visible position
                 // leaves the list where it is.
                 if ((position < this.getListView().getFirstVisiblePosition()) || (position > this.getListView().getFirstVisiblePosition() + lastVisibleItem.intValue())) {
@@ -129,6 +150,7 @@
                     if (this.firstVisiblePosition >= 0) {} else {
                         this.firstVisiblePosition = 0;
                     }
+                    this.firstVisibleOffset = 0;
                     this.getListView().setSelection(this.firstVisiblePosition);
                 }
             }
@@ -154,12 +176,34 @@
     public final void onPause() {
         super.onPause();
         // Saved so the same scroll position can be restored when the page comes back.
-        this.firstVisiblePosition = this.getListView().getFirstVisiblePosition();
+        this.rememberScrollPosition();
+    }
+
+    /**
+     * Saves the scroll position, so it survives the page being destroyed by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused page may still be visible and scrolled, so the position is read again.
+        this.rememberScrollPosition();
+        // A position still waiting for its articles is passed on unchanged.
+        boolean waiting = this.pendingPosition != AdapterView.INVALID_POSITION;
+        outState.putInt(STATE_POSITION, waiting ? this.pendingPosition : this.firstVisiblePosition);
+        outState.putInt(STATE_OFFSET, waiting ? this.pendingOffset : this.firstVisibleOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.restoreScrollPosition();
     }
 
     @Override
@@ -289,6 +333,68 @@
     }
 
     /**
+     * Records the first visible item and its offset.
+     */
+    private void rememberScrollPosition() {
+        AbsListView listView = this.getListView();
+        // Without children the list is not laid out yet, so the values already held are kept.
+        if (listView.getChildCount() == 0) return;
+        this.firstVisiblePosition = listView.getFirstVisiblePosition();
+        this.firstVisibleOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (this.isListScrolled()) this.pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tries the waiting position once the list itself has handled the changed data.
+     */
+    private void postScrollPositionRestore() {
+        if (this.pendingPosition == AdapterView.INVALID_POSITION) return;
+        this.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                BaseArticleListViewActivity.this.restoreScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the waiting position, or keeps waiting while too few articles are loaded.
+     */
+    private void restoreScrollPosition() {
+        if (this.pendingPosition == AdapterView.INVALID_POSITION) return;
+        AbsListView listView = this.getListView();
+        if (listView == null || listView.getAdapter() == null) return;
+        // The reader has already moved on, so the old position is dropped.
+        if (this.isListScrolled()) {
+            this.pendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        // The footer counts as a row of the list but is not an article.
+        int articleCount = listView.getAdapter().getCount();
+        if (listView instanceof ListView) articleCount -= ((ListView) listView).getFooterViewsCount();
+        if (this.pendingPosition >= articleCount) return;
+
+        this.firstVisiblePosition = this.pendingPosition;
+        this.firstVisibleOffset = this.pendingOffset;
+        this.pendingPosition = AdapterView.INVALID_POSITION;
+        // Only ListView can place an item at an offset on every API level.
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleOffset);
+        } else {
+            listView.setSelection(this.firstVisiblePosition);
+        }
+    }
+
+    /**
+     * @return true when the list is not at its very top
+     */
+    private boolean isListScrolled() {
+        AbsListView listView = this.getListView();
+        return listView.getFirstVisiblePosition() > 0 || (listView.getChildCount() > 0
+                && listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+    }
+
+    /**
      * Updates the visible child views of the list which are not bound yet.
      */
     public final void updateChildViews() {
